Business rule initialization only ever grows the stored choices of an enum rule. When a constant is removed from one of the rule enums, the old choice stays in the stored rule forever and is still offered as a valid value. Running initialization gives no way to clean this up, so the stored list can only be trimmed by hand in the database. There should be an opt-in way to run initialization so that stored enum choices that no longer match any constant are dropped. The current behaviour, which never removes anything, must stay the default for existing callers.

The second loop of InitBusinessRule reconciles each freshly built rule against what is stored. For a stored rule whose value type is "Enum", it walks the constants of the field's enum. It appends every constant that has no stored item with the same value ignoring case, and saves the rule after each append. Nothing in that loop ever takes an item away. The comment there says so plainly: stored items are never removed, only missing ones are appended. So once a constant has existed in a rule enum, its item stays in the stored descriptor for good.

That is a real gap rather than a deliberate guarantee anyone depends on. The stored items exist to describe which values a rule may take. An item for a constant that no longer exists describes a value that GetBusyRuleConfig can no longer turn into an enum constant, because the loop there only sets a constant whose toString matches. Choices offered from the stored descriptor therefore include dead entries, and the only remedy today is editing stored data by hand.

I don't want to change what existing callers get. InitBusinessRuleData() is called from the example startup and twice from the rule jobs test, and both expect today's behaviour and result. So pruning is opt-in. InitBusinessRuleData gains a boolean overload, and so does InitBusinessRule. The existing no-argument methods delegate with false, which keeps their results identical: nothing is removed, the same rules are returned, and the same saves happen.

Both no-argument methods keep their @Transactional(rollbackFor = Exception.class). The delegation is a plain call on this, which Spring's proxy does not intercept, so the annotation on the inner overload would not take effect on that path. The transaction has to be opened by whichever public method the caller actually entered. The boolean overloads carry the same annotation so that a caller who uses them directly also gets a transaction. These methods are not marked @Override, so they live only on the implementation class. The overloads do the same, and the contract interface stays untouched.

The pruning itself goes inside the existing "Enum" branch of the merge loop, after the append loop finishes. Doing it after appending keeps the order of operations simple: first the stored list gains whatever is missing, then anything that matches no current constant is taken out. Matching uses equalsIgnoreCase, the same rule the append step uses. A stored item "a" against a constant A is therefore treated as present by both steps, and the two steps can never disagree about whether an item is known.

I put the comparison in a small private helper that returns the stored items matching none of the current items. It sits beside GetBusinessRule, which is the file's other private lookup. The merge block then removes those items from the stored list, sets the list back on the descriptor the same way the append step does, and saves once. One save for the whole prune is enough, because all removals belong to a single rule. There is no reason to mirror the one-save-per-append pattern.

There is an edge case that would be destructive if ignored. The merge branch is entered whenever the stored type is "Enum". But the freshly built descriptor for the same rule is typed by the field's current Java type. If a field was an enum and is now a String or Boolean, the fresh descriptor has type "String" or "Bool" and no items at all. Pruning against an empty list would then strip every stored item from a rule that is still stored as "Enum". So pruning runs only when the fresh descriptor is also "Enum". A changed field type is a separate problem, and this option should not quietly wipe such a rule.

A field whose enum now has zero constants is different. The fresh descriptor is still "Enum" with an empty item list. Pruning then removes every stored item, which is exactly right, because no value of that rule can be mapped to a constant any more.

Take a stored rule with items A, B and C whose field's enum now declares only A and B. Under the present lines, neither A nor B is appended because both are found. C is untouched, so the stored list stays A, B, C and no save happens. Under the new lines with pruning requested, the append step again does nothing. The helper then reports C as obsolete, C is removed, and the rule is saved once with A and B. Without pruning requested, the new lines give the same A, B, C as today.

A second case covers mixed work. The stored items are A and X, and the enum now holds A and B. With pruning, B is appended and saved as before. Then X is found to match no constant, is removed, and the rule is saved once more with A and B. Without pruning, the result is A, X, B, exactly as the present code gives.

Removal works on the stored list obtained from olddet.getRuleValues().getValues(). That is the same list the append step already mutates in place with add, so it is mutable. The obsolete items are the very instances taken from that list, so removeAll finds them whether or not the item class defines value equality. The removed items are probably persisted away the same way appended items are persisted in: through the descriptor that SaveBusinessRule writes with saveAndFlush. Whether an item row is deleted or merely detached depends on the entity mapping, which should still be checked.

Branch values are deliberately left alone. A branch that stored a value for a pruned constant keeps that text. GetBusyRuleConfig already handles it by leaving the field at its default when no constant matches, and GetRuleBranchValue returns the stored row as it does today. Rewriting branch values would be a different decision about stored data, and it does not belong to this option.

The comments have to follow the behaviour. The class header says initialization only adds missing enum constants, so it gains a sentence saying that pruning can drop obsolete items and that by default nothing is removed. The comment in the merge loop that says stored items are never removed becomes false under pruning and needs rewording. The closing comment of InitBusinessRule mentions inserts and merges, and should now mention pruning too, since the returned fresh read reflects it.

A test should pin down both sides. With a stored enum rule carrying an item for a constant that the enum lacks, InitBusinessRuleData() must leave that item in place. InitBusinessRuleData(true) must remove it while keeping the items that match. It should also show that items differing only in letter case from a constant survive. A rule stored as "Enum" whose field is no longer an enum must keep all its items even with pruning requested.

@@ -3,7 +3,9 @@
  * BusinessRuleMSG, and resolves rule values for each branch. InitBusinessRule reads those fields
  * by reflection and builds one BusinessRule per field. The rule number is the field name, and the
  * default is the field's value on a fresh BusyRuleConfig. It inserts rules that are not stored yet
- * and adds missing enum constants to stored enum rules. InitBusinessRuleData runs that step first,
+ * and adds missing enum constants to stored enum rules. When pruning is requested it also drops
+ * stored enum items that match no constant of the field's enum; by default nothing is removed.
+ * InitBusinessRuleData runs that step first,
  * then passes the stored rules, the "Admin" config and each branch's config to
  * MidBusyRuleConfigService for every branch returned by the lookup service. GetRuleBranchValue and
  * GetBusyRuleConfig read a branch's stored values through the pk of its BusinessRuleConfig.
@@ -104,11 +106,24 @@
 
     /**
      * 初始化所有业务规则到数据库。
+     * Keeps every stored enum item, as before.
      */
     @Transactional(rollbackFor = Exception.class)
     public List<BusinessRule> InitBusinessRuleData() throws Exception {
+        // The annotation stays on this method because the call below does not pass through the
+        // transactional proxy.
+        return InitBusinessRuleData(false);
+    }
+
+    /**
+     * 初始化所有业务规则到数据库。
+     * @param pruneObsoleteEnumValues when true, stored enum items whose constant was removed from
+     *                                the field's enum are dropped during the first step
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public List<BusinessRule> InitBusinessRuleData(boolean pruneObsoleteEnumValues) throws Exception {
         //第一步。初始化所有的业务规则
-        List<BusinessRule> list = InitBusinessRule();
+        List<BusinessRule> list = InitBusinessRule(pruneObsoleteEnumValues);
 
         // Reads the rules again after InitBusinessRule so that the branch initialization also sees
         // the rules inserted in the first step.
@@ -140,9 +155,20 @@
 
     /**
      * 初始化所有业务规则到数据库
+     * Keeps every stored enum item, as before.
      */
     @Transactional(rollbackFor = Exception.class)
     public List<BusinessRule> InitBusinessRule() throws Exception {
+        return InitBusinessRule(false);
+    }
+
+    /**
+     * 初始化所有业务规则到数据库
+     * @param pruneObsoleteEnumValues when true, stored items of an enum rule that match no constant
+     *                                of the field's enum are removed from the stored rule
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public List<BusinessRule> InitBusinessRule(boolean pruneObsoleteEnumValues) throws Exception {
         // A fresh instance whose field initializers supply the default value of each rule.
         BusyRuleConfig info = new BusyRuleConfig();
 
@@ -238,9 +264,9 @@
                     for (BusinessRuleValueItem rulevalueitem : businessrule.getRuleValues().getValues()
                     ) {
                         String value = rulevalueitem.getValue();
-                        // Items are matched by value ignoring case. Stored items are never
-                        // removed, only missing ones are appended: stored {A} with enum {A, B}
-                        // appends B.
+                        // Items are matched by value ignoring case. Missing ones are appended:
+                        // stored {A} with enum {A, B} appends B. Stored items are only removed
+                        // when pruning is requested, below.
                         Optional<BusinessRuleValueItem> det = olddet.getRuleValues().getValues().stream().filter(n -> n.getValue().equalsIgnoreCase(rulevalueitem.getValue())).findFirst();
                         if (det.isPresent() && det != null && !det.isEmpty()) {
                             continue;
@@ -252,11 +278,25 @@
                         SaveBusinessRule(olddet);
 
                     }
+                    // With pruning, stored items that match no constant of the field's enum are
+                    // dropped and the rule is saved once: stored {A, B, C} with enum {A, B}
+                    // loses C. Pruning is skipped when the field is no longer an enum, because
+                    // its fresh descriptor carries no items and would strip the stored rule bare.
+                    boolean fieldIsEnum = businessrule.getRuleValues().getValueType().equalsIgnoreCase("Enum");
+                    if (pruneObsoleteEnumValues && fieldIsEnum) {
+                        List<BusinessRuleValueItem> storedItems = olddet.getRuleValues().getValues();
+                        List<BusinessRuleValueItem> obsolete = GetObsoleteRuleValueItems(storedItems, businessrule.getRuleValues().getValues());
+                        if (!obsolete.isEmpty()) {
+                            storedItems.removeAll(obsolete);
+                            olddet.getRuleValues().setValues(storedItems);
+                            SaveBusinessRule(olddet);
+                        }
+                    }
                 }
             }
         }
 
-        // Returns a new read so the caller sees every insert and merge made above.
+        // Returns a new read so the caller sees every insert, merge and prune made above.
         return this.GetBusinessRules();
     }
 
@@ -270,6 +310,22 @@
                 return det;
         }
         return null;
+    }
+
+    /**
+     * Returns the stored items whose value matches none of the current items ignoring case, that
+     * is the items left over from enum constants that no longer exist.
+     */
+    private List<BusinessRuleValueItem> GetObsoleteRuleValueItems(List<BusinessRuleValueItem> storedItems, List<BusinessRuleValueItem> currentItems) {
+        List<BusinessRuleValueItem> obsolete = new ArrayList<BusinessRuleValueItem>();
+        for (BusinessRuleValueItem stored : storedItems
+        ) {
+            boolean known = currentItems.stream().anyMatch(n -> n.getValue().equalsIgnoreCase(stored.getValue()));
+            if (!known) {
+                obsolete.add(stored);
+            }
+        }
+        return obsolete;
     }
 
     @Override
